The device list page decides whether to offer binding the router to the cloud account by asking whether a bind is needed, but the answer is unreliable. Before any family list has arrived, the family count is simply 0, so a logged-in user on a local-only router can be told to bind before anything is known. After a successful bind nothing refreshes, so the stale state can ask for the same bind again, and two binds can run at once. The bind decision should only rest on a real family count, the list should refresh after binding, and a second bind should not start while one is still running.

The presenter keeps one piece of state for the bind decision, `familyCount`, and it is only written by `setFamilyCount`. Its own comment admits the consequence: the field starts at 0, so `needBind` can be true before the page has reported any count. `needBind` requires four things: the user is logged in, a current router exists, that router is local-only, and `familyCount == 0`. A zero that means "nothing reported yet" looks exactly like a zero that means "no family devices", and the presenter cannot tell them apart.

The page sets the count from `clients.size()`, probably when its family list arrives, and checks `needBind()` together with its own `bindPending` flag. Whether the page happens to check before or after that first list is a question of timing, not of design. There is also a second path that never updates the count: the device monitor calls `loadClients(true)` for timed reloads. While no callback is set, the family updates from those reloads are dropped before they reach the page, so the page never passes their size back. The count therefore goes stale even though the presenter receives every family list from the loader itself.

So the first part of the fix is for the presenter to own the count. In the loader listener's `onFamilyClientsUpdated`, the presenter records the size of the list before the callback null check. Updates that arrive with no callback set still keep the count current. `setFamilyCount` stays and keeps working, because the page still calls it. Since it would now write the same number the listener already wrote, it is harmless. A null list is skipped rather than treated as an empty one, because a missing list is not evidence of zero family devices.

Recording the count is not enough on its own, because the starting 0 remains ambiguous. I add a `familyCountKnown` flag. Both the listener and `setFamilyCount` set it. `needBind` returns false while it is unset. I chose a flag over a sentinel such as -1 because `setFamilyCount` takes any int from callers, and a sentinel would give one caller-passable value a hidden meaning.

Take a logged-in user whose current router is local-only. Before any family list arrives, the present lines give `familyCount` 0, so `needBind()` is true. Under the new lines it is false until a list arrives. If that first list is empty, the count becomes 0, the flag is set, and `needBind()` becomes true. If the list has three entries, it is false under both old and new lines.

The second weakness is in `bind`. It calls `RouterBindManager.getInstance().bindRouter` with only a status callback and reports `status == RESULT_BIND_OK` to the caller. After that, nothing changes. On success the family list is not reloaded, and the count that drove the decision remains whatever it was. Whether the session's current router stops reporting `isLocalAccessOnly()` right after a bind is something I still have to check. It is probably updated by a later session refresh rather than by the bind callback. If it is not updated immediately, the page can ask `needBind()` again and get true for a router that has just been bound.

On success, the presenter now does three things. It remembers the router it captured from `RouterSession` when the bind started. It clears `familyCountKnown`, because the family list is expected to change with the binding. It calls `loader.pollClients(true)`, which is the same foreground reload that `loadClients(false)` triggers for a pull to refresh. `needBind` returns false when the current router is the same instance as the remembered one. Until the reload delivers a fresh family list, it also returns false because the count is not known. Comparing instances rather than some identifying field is deliberate. The only member of `Router` this code uses is `isLocalAccessOnly`, and I do not want to lean on fields I have not checked. If the session hands out a new `Router` object later, the comparison simply stops matching and the normal four conditions decide again, which is the safe direction.

Here is a second example under the same conditions: logged in, local-only router, family count 0, and a bind that succeeds. If the session still reports the router as local-only afterwards, the present lines give true from `needBind()` immediately after the success. The new lines give false. This holds both because the reload has not yet answered and because the router is the one that was just bound.

Third, I add a `binding` flag. It is set before `bindRouter` is called and cleared first thing in `onStatus`, so a callback delivered synchronously still leaves the flag correct. While it is set, `needBind` returns false. A second `bind` call during that time does not start another bind and reports false to its own callback at once. I considered queuing the second caller to share the outcome of the first. That would quietly turn this into a call-sharing mechanism, and a caller that asks to bind while a bind is running is more likely confused than waiting. A plain no is honest and costs nothing. This is a change callers can notice, so the task states it.

On a success, the result callback still runs, and it runs after the reload has been requested. The loader reports through its listener, probably asynchronously, so the page sees `onResult(true)` before the refreshed lists arrive. A failed status leaves `boundRouter` and `familyCountKnown` untouched, so the previous decision still applies and a retry is possible. The `mac` and `userId` parameters stay as they are, because `bindRouter` takes only the callback in this code. The reason code is still ignored, as before.

Several comments become false and have to be mended. The file header says the family count "is kept here and feeds needBind" from the page's report, and it must now mention the loader as a source and the reload after binding. The loader field's note about the listener gains the fact that it also records the count. The class Javadoc gains the reload. The comment on `familyCount` no longer holds, because `needBind` can no longer be true before a count is reported. The `needBind` Javadoc gains the three new reasons for false. The comment inside `onStatus` about any non-OK status reporting false still holds and stays.

Threading is unchanged in kind. The existing code already reads `callback` from loader callbacks without synchronisation, and the new fields follow the same pattern. One edge I accept is a `bindRouter` that never calls back. In that case `binding` stays set, and `needBind` stays false for the life of this presenter, which is the conservative failure.

A test should pin down the following. `needBind()` is false before any family update and becomes true after an empty family list, given a logged-in user and a local-only router. A family update with no callback set still feeds the count. A successful bind triggers exactly one `pollClients(true)` and keeps `needBind()` false for the bound router even if it remains local-only. A second `bind` during a pending one reports false without a second `bindRouter` call. A failed bind leaves `needBind()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects a ClientListLoader2 to a page callback. The loader's three list updates are passed on
  * one to one as the blacklist, family and strange lists, and are dropped while no callback is set.
- * Loading and list updates go straight to the loader. The family count that the page reports is
- * kept here and feeds needBind. bind asks RouterBindManager to bind the router and turns the
- * status it returns into a yes or no.
+ * Loading and list updates go straight to the loader. The family count comes from the loader's
+ * family updates, even while no callback is set, or from the page, and feeds needBind together
+ * with the bind state kept here. bind asks RouterBindManager to bind the router, turns the status
+ * it returns into a yes or no, and after a successful bind reloads the list.
  */
 package com.quarinor.zlapp.presenters;
 
@@ -19,7 +20,8 @@
 
 /**
  * 设备列表页：拉取路由器的终端列表，分成黑名单、家庭设备和陌生设备交给页面，并在需要时把路由器绑定到云账号。
- * The list is fetched and split by ClientListLoader2; a failed fetch reaches the ClientListView.
+ * The list is fetched and split by ClientListLoader2; a failed fetch reaches the ClientListView,
+ * and a successful bind fetches it again.
  */
 public class ClientPresenter {
 
@@ -43,7 +45,7 @@
 
     /**
      * Built with the view so the loader can report failed fetches there directly; list results
-     * come back through the listener set below.
+     * come back through the listener set below, which also records the family count.
      */
     private final ClientListLoader2 loader;
     /**
@@ -52,10 +54,24 @@
      */
     private ClientPresenterCallback callback;
     /**
-     * Only setFamilyCount writes it; it starts at 0, so needBind can be true before the page has
-     * reported any count.
+     * Written by the loader's family updates and by setFamilyCount; it starts at 0, but needBind
+     * ignores it until familyCountKnown is set.
      */
     private int familyCount;
+    /**
+     * False until a family count arrives, and again after a successful bind until the reloaded
+     * family list arrives, so needBind never acts on a count that is missing or stale.
+     */
+    private boolean familyCountKnown;
+    /**
+     * True from the call to bindRouter until its status comes back.
+     */
+    private boolean binding;
+    /**
+     * The router that the last successful bind was made for; needBind stays false for it even if
+     * the session still reports it as local-only.
+     */
+    private CloudBindRouterListGetModel.Router boundRouter;
 
     public ClientPresenter(ClientListView view) {
         loader = new ClientListLoader2(view);
@@ -69,6 +85,12 @@
 
             @Override
             public void onFamilyClientsUpdated(List<Client> clients) {
+                // Recorded before the callback check, so timed reloads keep the count current
+                // even while no page is attached.
+                if (clients != null) {
+                    familyCount = clients.size();
+                    familyCountKnown = true;
+                }
                 if (callback != null) {
                     callback.onFamilyListLoaded(clients);
                 }
@@ -100,14 +122,22 @@
 
     public void setFamilyCount(int count) {
         familyCount = count;
+        familyCountKnown = true;
     }
 
     /**
      * Family devices live in the cloud account, so a router reached only locally, with no family
-     * device yet, has to be bound first.
+     * device yet, has to be bound first. No bind is needed while one is running, before any family
+     * count is known, or for the router that this presenter has already bound.
      */
     public boolean needBind() {
+        if (binding || !familyCountKnown) {
+            return false;
+        }
         CloudBindRouterListGetModel.Router router = RouterSession.getInstance().getCurrentRouter();
+        if (router != null && router == boundRouter) {
+            return false;
+        }
         // All four conditions must hold; for example, logged in with a local-only router but
         // familyCount 3 gives false.
         return AppManager.getInstance().isLoggedIn() && router != null && router.isLocalAccessOnly()
@@ -115,12 +145,29 @@
     }
 
     public void bind(String mac, String userId, final BindResultCallback result) {
+        if (binding) {
+            // A bind is already running; a second one is not started and reports false at once.
+            result.onResult(false);
+            return;
+        }
+        binding = true;
+        final CloudBindRouterListGetModel.Router router =
+                RouterSession.getInstance().getCurrentRouter();
         RouterBindManager.getInstance().bindRouter(new RouterBindManager.StatusCallback() {
             @Override
             public void onStatus(int status, int reason) {
+                binding = false;
+                boolean success = status == RouterBindManager.RESULT_BIND_OK;
+                if (success) {
+                    boundRouter = router;
+                    // The family list changes with the binding, so the old count no longer
+                    // counts until the reload below delivers a new one.
+                    familyCountKnown = false;
+                    loader.pollClients(true);
+                }
                 // Any status other than RESULT_BIND_OK, whatever the reason code, reports false;
                 // result is called without a null check, so it must be set.
-                result.onResult(status == RouterBindManager.RESULT_BIND_OK);
+                result.onResult(success);
             }
         });
     }
